When a user keeps loading more transactions and a later page comes back with no records, the list just stops growing. The footer never says the list is finished, and every further pull asks the server for yet another empty page. An empty later page should mark the list as complete. A failed (null) reply should still allow a retry, and a fresh first page should make load-more work again.

Today the callback in loadRecords ends the footer animation the same way for every later page: when isFirstPage is false it always calls refreshLayout.finishLoadMore(). For a non-null entity it first records the requested page in pageIndex. Suppose pageIndex is 2 and a load-more returns an entity whose getCenterUserAssetsPlusVOS() is empty. pageIndex becomes 3 and the footer goes back to its normal state. The list and totals stay as they were, and nothing tells the user there is nothing left. The next pull asks for page 4, then page 5, and so on, each an empty round trip. The layout has a built-in "no more data" state for exactly this, and the file never uses it.

The decision belongs where the footer animation is ended. I work out whether the reply marks the end before calling finishLoadMore, and for that case call finishLoadMoreWithNoMoreData() instead. The end is reached only on a later page, and only when the entity is non-null but its list is null or empty. A null entity is kept out of this on purpose. The existing comment treats it as a reply that leaves pageIndex unchanged so the same page is asked for again, and that only makes sense if load-more stays available. Hanging this on the existing flag would not work, because flag is computed after the finish calls and also covers the null case. A separate condition placed before them is clearer and keeps the flag logic untouched.

Once the footer is in the no-more-data state it stays there until something clears it. The natural point is a first-page request. TransactionListener sets isFirstPage to true on pull-to-refresh, and a filter change probably goes through the same path before calling loadRecords. In either case the new first page may have more pages behind it. So when loadRecords builds a first-page request, it calls refreshLayout.setNoMoreData(false) before sending. Doing this at request time rather than in the reply means a refresh whose reply is null still leaves load-more enabled, which matches the retry idea. The first load triggered by FilterDataCallback also goes through this branch, and resetting an already clear state is harmless there.

Everything else stays as it is. The list is still replaced or appended in the same branches, the totals are still overwritten by every non-empty reply, and pageIndex still advances on any non-null reply. The first-page path still calls finishRefresh() and shows the empty view with "--" totals. The comment that says an empty or null later page changes nothing is no longer quite true, since the footer state now differs between those two cases, so I reword it. The old comment about ending the matching animation moves into the new three-way branch.

A test should pin down three things. First, after a later page returns an entity with an empty list, a further load-more does not fire a request, and the adapter still holds the earlier two records with the same totals. Second, after a later page returns null, load-more remains possible and asks for the same page again. Third, a refresh after the end was reached lets load-more request page 1 again once page 0 arrives.

@@ -139,6 +139,11 @@
             requestPage = pageIndex + 1;
         }
         assetRecord.setPage(requestPage);
+        if (isFirstPage) {
+            // A fresh first page may have more pages behind it again, so load-more is re-enabled
+            // after an earlier page marked the list as complete.
+            refreshLayout.setNoMoreData(false);
+        }
         HttpCallback callback = new HttpCallback<TransactionEntity>() {
             @Override
             public final void onResult(int resultCode, String message, TransactionEntity t) {
@@ -149,10 +154,19 @@
                     pageIndex = requestPage;
                 }
 
+                // A later page that arrives with no records means the list is complete.
+                boolean reachedEnd = !isFirstPage && entity != null
+                        && (entity.getCenterUserAssetsPlusVOS() == null
+                        || entity.getCenterUserAssetsPlusVOS().size() == 0);
+
                 // 停止刷新
                 if (isFirstPage) {
                     // Ends the refresh or load-more animation that matches the kind of request.
                     refreshLayout.finishRefresh();
+                } else if (reachedEnd) {
+                    // A null reply is treated as a failure rather than the end, so it keeps
+                    // load-more available for another try at the same page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -160,8 +174,8 @@
                 boolean flag = false;
                 // empty view
                 if (entity == null || entity.getCenterUserAssetsPlusVOS() == null || entity.getCenterUserAssetsPlusVOS().size() == 0) {
-                    // On a later page, an empty or null reply changes nothing: the list and totals
-                    // stay as they were.
+                    // On a later page, an empty or null reply leaves the list and totals as they
+                    // were; only an empty non-null reply also marks that there is no more data.
                     flag = true;
                     if (isFirstPage) {
                         // On the first page, the list is cleared, the empty view is shown and both
